`combinePathForRange` insets every line's shape by the padding, but it does not check that any room is left. Where a line's part of the range is no wider or taller than twice the padding, as on a blank line inside the range, the edges cross and a stray box can appear where there is nothing to highlight. Such parts should contribute nothing to the path.

A single-line range whose start lies to the right of its end, as in right-to-left text, must keep its highlight and be inset inward like any other. Ordinary left-to-right ranges with room for the padding must keep their present shape.

`combinePathForRange` adds one shape per line and moves each edge inward by `horizontalPadding` or `verticalPadding`. The left edge gets the padding added and the right edge gets it subtracted, each without regard to the other. Nothing compares the results, so once the available width is less than twice the padding, the left edge ends up to the right of the right edge. The shape is then added to the path anyway.

A narrow node on one line shows this. With `fromRect.left` at 100, `toRect.right` at 106 and a horizontal padding of 4, the present code builds a `RoundRect` from 104 to 102. A path probably does not treat such a shape as empty: filling usually covers the area between crossed edges, which here is a box 2 wide. It also gets wider as the text gets narrower, which is plainly not what an inset is meant to do.

Blank lines are the more common case. When the range spans three or more lines and a middle one has no text, its left and right edges coincide. With both at 0 and a padding of 4, `lineRect` runs from 4 to -4 and goes straight into `path.addRect`. The last line has the same weakness when the range ends right at its start, because `toRect.right` then equals `lineLeft`, and so does the first line when the range starts at its right end. In all of these the user would probably see a small mark beside the text with no selected character under it.

The rule I want is that a shape is added only if it still encloses an area after the inset. `Rect` already has `isEmpty`, which is true when the left edge is at or past the right one, or the top at or past the bottom, so the middle branch can ask `lineRect` directly. The other three places build a `RoundRect`, so I put the same comparison into one small private extension on `Path`, and they all go through it. That keeps the corner handling in each branch as it is and avoids writing the condition three times.

I considered reducing the padding on narrow pieces so that something always stays visible. Capping it at half the width gives a shape of zero width, which draws nothing anyway, and any smaller cap needs an invented ratio that callers have not asked for. Leaving the piece out is also consistent with widths just above the limit: at width 9 and padding 4 the shape is 1 wide, at 8 it has no width, and below 8 there is still nothing. The cost is that a very narrow node on its own gets no highlight, so the KDoc has to say this.

A plain emptiness check would do harm in one case, though. In right-to-left text the start of a single-line range lies to the right of its end, so the present code already produces crossed edges for perfectly good content. With the start at x 200, the end at x 100 and a padding of 4, it builds a shape from 204 to 96. That probably still fills as a visible box, only grown by the padding instead of shrunk. Skipping every crossed shape would make that highlight vanish.

So the single-line branch has to put its edges in order before it applies the padding. I take the smaller of the two cursor lefts and the larger of the two cursor rights, and inset from there. The right-to-left example then becomes 104 to 196, which is the inset the comment in that branch promises. For a left-to-right range from 100 to 200 the ordering changes nothing, and the shape is 104 to 196 both before and after. Offsets passed in reverse on one line benefit in the same way.

I am not changing how ranges over several lines choose their edges for right-to-left text. That would need the paragraph direction and different corner rounding, which is a separate question from shapes with no area. The note that the path stays empty when `toLine` lies above `fromLine` also remains true.

As for callers, the background colour mark uses `mergedPathForRange`, which grows its box rather than shrinking it, so this problem does not concern it. The selection highlight is probably what depends on `combinePathForRange`. It still receives a `Path` with the same parameters, but that path may now be empty for a very narrow range, and drawing an empty path should be harmless.

Tests should pin down the bounds of the resulting path. The useful cases are a range across a blank middle line, a range ending at the start of a line, a single-line range narrower than twice the padding, and a single-line right-to-left range whose bounds must lie inside the text. A vertical padding of at least half the line height should give an empty path, and an ordinary left-to-right range should keep its exact bounds.

@@ -197,6 +197,10 @@
 
     /**
      * Combines one rounded shape per line into the path for the range between [from] and [to].
+     *
+     * The padding shrinks every shape inward. Where the range covers no more than twice the padding
+     * of a line's width or height, that line adds nothing, so the path is empty when no line has
+     * room for a shape.
      */
     fun MultiParagraph.combinePathForRange(
         from: Int,
@@ -214,12 +218,16 @@
         if (toLine == fromLine) {
             val fromRect = getCursorRect(from)
             val toRect = getCursorRect(to)
-            // Unlike mergedPathForRange, padding here shrinks the shape inward on every side.
-            path.addRoundRect(
+            // Unlike mergedPathForRange, padding here shrinks the shape inward on every side. The
+            // edges are put in order before that, because in right-to-left text the start of the
+            // range lies to the right of its end.
+            val left = minOf(fromRect.left, toRect.left)
+            val right = maxOf(fromRect.right, toRect.right)
+            path.addRoundRectIfNotEmpty(
                 RoundRect(
-                    fromRect.left + horizontalPadding,
+                    left + horizontalPadding,
                     fromRect.top + verticalPadding,
-                    toRect.right - horizontalPadding,
+                    right - horizontalPadding,
                     fromRect.bottom - verticalPadding,
                     cornerRadius
                 )
@@ -237,7 +245,8 @@
                     when (line) {
                         fromLine -> {
                             val fromRect = getCursorRect(from)
-                            path.addRoundRect(
+                            // Nothing is left to draw when the range starts at the line's right end.
+                            path.addRoundRectIfNotEmpty(
                                 RoundRect(
                                     rect = Rect(
                                         left = fromRect.left + horizontalPadding,
@@ -252,7 +261,8 @@
                         }
                         toLine -> {
                             val toRect = getCursorRect(to)
-                            path.addRoundRect(
+                            // Nothing is left to draw when the range ends right at the line's start.
+                            path.addRoundRectIfNotEmpty(
                                 RoundRect(
                                     rect = Rect(
                                         left = lineLeft + horizontalPadding,
@@ -272,7 +282,10 @@
                                 lineRight - horizontalPadding,
                                 lineBottom - verticalPadding
                             )
-                            path.addRect(lineRect)
+                            // A blank line has no width, so the padding makes its edges cross.
+                            if (!lineRect.isEmpty) {
+                                path.addRect(lineRect)
+                            }
                         }
                     }
                 }
@@ -283,4 +296,19 @@
         // The path stays empty when toLine lies above fromLine.
         return path
     }
+
+    /**
+     * Adds [roundRect] to this path only when it encloses an area.
+     *
+     * Padding of more than half the width or height moves opposite edges past each other. Such a
+     * shape has no content to cover, but its crossed edges could still be filled as a stray box.
+     */
+    private fun Path.addRoundRectIfNotEmpty(roundRect: RoundRect) {
+        val hasWidth = roundRect.left < roundRect.right
+        val hasHeight = roundRect.top < roundRect.bottom
+
+        if (hasWidth && hasHeight) {
+            addRoundRect(roundRect)
+        }
+    }
 }
